The paid video list loses its place when loads fail or overlap. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page 1 and appends it again. Two overlapping refreshes can skip a page, and an outdated request can still show an error or end paging on the newer list. A failed or cancelled refresh should keep the rows and paging position, and leave a waiting load-more retryable. Outdated requests should have no effect, messages included. Load-more should wait during any refresh. Tapping the empty view should load again.

The weakness sits in when the page counter moves. At the top of loadVideos a refresh sets page to 1 before any request goes out, while the rows are only replaced once the reply has succeeded. Between those two moments the counter and the rows describe different lists, and if the refresh fails nothing brings them back together.

Take a user who has loaded pages 1 to 3, so page is 4. They pull to refresh and the network drops. Under the present lines page becomes 1, onError shows the toast and calls finishRefresh(false), and the three pages of rows stay on screen. The next load-more sends page 1, and its reply goes through addData, so the first page shows up again beneath the third. With the new lines the refresh sends 1 while page stays 4, the failure leaves it at 4, and the next load-more asks for page 4.

The second fault is in overlapping refreshes. The staleness check in onSuccess reads !refresh && seq != loadSeq, so it only ever drops load-more replies. If two refreshes are in flight, both are let through, and each runs page++. The counter goes from 1 to 2 on the first reply and to 3 on the second, so the next load-more asks for page 3 and the user never sees page 2. This is easy to reach, because the opening load probably runs as a refresh as well, and someone on a slow connection may pull before it returns.

The cure for that is to let only the newest refresh count, and to set page to 2 outright instead of incrementing it. In the same example the first reply carries an old sequence number and is dropped, the second replaces the rows, and page ends at 2. Setting the value also matters on its own: since a refresh no longer resets the counter at the start, an increment after a successful refresh from page 4 would give 5.

The third fault is that the error and cancel paths do not look at the sequence number at all. A load-more that fails after a refresh has begun still shows its toast and calls loadMoreFail, and a cancelled one calls loadMoreEnd, which may stop paging on a list it has nothing to do with. All three outcomes therefore need the same test, and I want it in one small method so they cannot drift apart. In cancle the super call stays first and unconditional, because whatever the base observer does there should not depend on my paging rules.

Dropping late load-mores opens a gap that I have to close in the same change. The adapter probably keeps its footer in a loading state until it is told how the request ended. If a load-more is overtaken by a refresh and that refresh then fails, nobody tells it. The existing guard in onLoadMoreRequested has the same hole: it ignores the request while the layout is refreshing and gives the adapter no answer, so only a successful setNewData is likely to free the footer.

So I keep a note that the footer is waiting, set whenever the adapter asks for more and cleared when that load-more ends or a refresh replaces the list. When a refresh fails or is cancelled with the note still set, I call loadMoreFail. I considered loadMoreComplete, which would probably make a visible footer ask again straight away. Right after a network failure that most likely means a second failure and a second toast, so leaving the retry to the user is calmer.

The guard itself should follow the request and not the header animation. refreshLayout.getState() only says Refreshing when the layout is showing a refresh, which misses a refresh started from code, and the layout may hold that state briefly after finishRefresh while the header closes. A flag that is raised when a refresh goes out and lowered by its own outcome covers exactly the period that matters. That leaves RefreshState without a use here, so its import goes too.

Only the current refresh may lower that flag or end the header. If an overtaken refresh could do either, the spinner would vanish while the newer request is still running and a load-more could slip in before the rows are replaced. Returning early on a stale sequence number, before any of that, handles both.

A simpler idea would be to refuse a second refresh while one is running. I prefer the newest one winning, because the code already bumps loadSeq on each refresh with that meaning, and a pull then always sends a fresh request even if an earlier one hangs. The cost is that if the older reply was good and the newer one fails, the good reply has been discarded. I accept that, since the list stays coherent and another pull fixes it. Disposing the older request is another option, but how the observer reacts to disposal would have to be checked first, and the sequence test is enough.

The empty view needs a way out as well. When the first load fails there are no rows, and what remains on screen looks the same as a list with no videos. A tap on that view should load page 1 again, and while a refresh is already running the tap should do nothing, so impatient tapping does not pile up requests. The tap starts the request without the pull header; a failure is still announced by the toast.

With three rules per outcome, the branches inside the anonymous observer become hard to follow, so I move the work into named private methods: one that replaces the rows, one that appends, and one that ends a refresh without touching the list. In onSuccess the observer then only decides whether the outcome still counts and which method gets it. The order of calls on the ordinary paths stays: finishRefresh(true), setNewData, the counter, then disableLoadMoreIfNotFullPage for a refresh, and a null or empty load-more page still ends with loadMoreEnd(true) and leaves page alone.

For callers little moves. PayVideoActivityTest starts the activity by its class alone, and that needs no extra input afterwards. The page field keeps its name, type, visibility and initial value of 1, but it now holds its old value while a refresh is in flight, where today it reads 1. The comments that say a refresh resets the counter, and that only load-more replies are dropped, have to be corrected along with the behaviour.

Tests should pin the sequences, not the single calls. A refresh that fails at page 4 must leave page at 4 and the rows unchanged, and the next load-more must send 4. Two refreshes answered in either order must leave page at 2 with the newer rows. A load-more that fails after a newer refresh began must show no toast. A load-more requested during a refresh that then fails must end in loadMoreFail. A tap on the empty view after a failed first load must send page 1 once, even when tapped twice before the reply.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of paid videos in a RecyclerView inside a SmartRefreshLayout, with
- * pull-to-refresh and load-more both going through loadVideos. A refresh resets the page counter
- * to 1 and replaces the rows. A load-more requests the current page and appends it. A successful
- * refresh and a non-empty load-more each advance page by one. Tapping a row opens
+ * pull-to-refresh and load-more both going through loadVideos. A refresh requests page 1 and, once
+ * it succeeds, replaces the rows and sets the page counter to 2; a refresh that fails or is
+ * cancelled leaves both alone. A load-more requests the current page, appends it and advances the
+ * counter by one if the page has rows. A request overtaken by a newer refresh changes nothing
+ * when it ends. While the list is empty, a tap on the empty view refreshes it. Tapping a row opens
  * VideoPlayActivity with the video's id and its details text. The request is bound to the
  * activity's DESTROY event.
  */
@@ -32,7 +34,6 @@
 import com.ixvarix.titaidashi.net.observer.RetrofitRxUtil;
 import com.ixvarix.titaidashi.view.CustomLoadMoreView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.disposables.Disposable;
@@ -93,6 +94,15 @@
         View view = LayoutInflater.from(this).inflate(R.layout.layout_self_empty,
                 (ViewGroup) mRecyclerView.getParent(),false);
         adapter.setEmptyView(view);
+        // A failed first load leaves only this view on screen, so a tap on it requests page 1 again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    loadVideos(true);
+                }
+            }
+        });
         adapter.setLoadMoreView(new CustomLoadMoreView());
         // Makes this activity the load-more listener, so paging arrives through
         // onLoadMoreRequested.
@@ -101,7 +111,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
 
-        // The callback passed to setOnRefreshListener calls loadVideos(true), which always restarts from page 1.
+        // The callback passed to setOnRefreshListener calls loadVideos(true), which always requests page 1.
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -129,23 +139,34 @@
     }
 
     /**
-     * Next page to fetch. Example: a refresh loads page 1 and leaves 2, and a load-more loads 2
-     * and leaves 3. An empty or failed load-more keeps the value, so a retry asks for the same
-     * page again.
+     * Next page a load-more fetches. Example: a successful refresh loads page 1 and leaves 2,
+     * whatever the value was before, and a load-more loads 2 and leaves 3. An empty or failed
+     * load-more keeps the value, so a retry asks for the same page again. A failed or cancelled
+     * refresh keeps it too, because the rows it belongs to are still shown.
      */
     int page = 1;
 
-    // Bumped by every refresh; a load-more reply that started before it is dropped.
+    // Bumped by every refresh; the outcome of any request that started before it is dropped,
+    // whether that is a reply, an error or a cancel.
     private int loadSeq = 0;
+
+    // True from the start of a refresh until the newest one ends. Unlike the state of the refresh
+    // layout, it also covers refreshes that were not started by a pull.
+    private boolean refreshing = false;
+
+    // True while the adapter waits to hear how its load-more ended, even if the request was
+    // held back or overtaken by a refresh.
+    private boolean loadMoreWaiting = false;
 
     private void loadVideos(final boolean refresh) {
         if (refresh) {
-            page = 1;
+            // page is not touched here; it only changes together with the rows.
+            refreshing = true;
             loadSeq++;
         }
         final int seq = loadSeq;
         Map<String,String> map = new HashMap<>();
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(refresh ? 1 : page));
 
         // Passes ActivityEvent.DESTROY to bindLifecycle, which ties this request to the activity's
         // destroy event.
@@ -159,61 +180,103 @@
                     @Override
                     public void cancle() {
                         super.cancle();
-                        // The captured refresh flag chooses what cancel ends: the refresh layout
-                        // through finishRefresh(false), or the adapter's load-more through loadMoreEnd.
+                        if (isOvertaken(seq)) {
+                            return;
+                        }
+                        // The captured refresh flag chooses what cancel ends: the refresh, with
+                        // the list kept, or the adapter's load-more through loadMoreEnd.
                         if (refresh) {
-                            refreshLayout.finishRefresh(false);
+                            endRefreshKeepingList();
                         }else {
+                            loadMoreWaiting = false;
                             adapter.loadMoreEnd();
                         }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (isOvertaken(seq)) {
+                            return;
+                        }
                         // The message is shown in a toast; a failed load-more is marked with
                         // loadMoreFail, and page is left unchanged.
                         showToast(e.getDisPlayMessage());
                         if (refresh) {
-                            refreshLayout.finishRefresh(false);
+                            endRefreshKeepingList();
                         }else{
+                            loadMoreWaiting = false;
                             adapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     protected void onSuccess(BaseModel<List<VideoBean>> entry) {
-                        if (!refresh && seq != loadSeq) {
+                        if (isOvertaken(seq)) {
                             return;
                         }
-                        // On a refresh success, only finishRefresh(true), setNewData and page++ run before the
-                        // full-page check.
                         if (refresh) {
-                            refreshLayout.finishRefresh(true);
-                            adapter.setNewData(entry.getValues());
-                            page++;
+                            showRefreshedVideos(entry.getValues());
                         }else {
-                            // A null or empty load-more page ends paging with loadMoreEnd(true)
-                            // and returns before page is advanced or the full-page check runs.
-                            if (entry.getValues()==null||entry.getValues().size()<=0) {
-                                adapter.loadMoreEnd(true);
-                                return;
-                            }
-                            adapter.addData(entry.getValues());
-                            adapter.loadMoreComplete();
-                            page++;
-                        }
-                        // Turns load-more off when the rows loaded so far don't fill the visible
-                        // list.
-                        adapter.disableLoadMoreIfNotFullPage();
+                            appendVideos(entry.getValues());
+                        }
                     }
                 });
     }
 
+    // True once a refresh has started after the request that carries this seq.
+    private boolean isOvertaken(int seq) {
+        return seq != loadSeq;
+    }
+
+    /**
+     * Ends a successful refresh: the rows become page 1 and the next load-more asks for page 2.
+     */
+    private void showRefreshedVideos(List<VideoBean> videos) {
+        refreshing = false;
+        // setNewData starts the list afresh, so an older load-more needs no answer any more.
+        loadMoreWaiting = false;
+        refreshLayout.finishRefresh(true);
+        adapter.setNewData(videos);
+        page = 2;
+        // Turns load-more off when the rows loaded so far don't fill the visible list.
+        adapter.disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * Ends a failed or cancelled refresh. The rows and page stay as they were, and a load-more
+     * that was held back or overtaken meanwhile is marked as failed so that it can be retried.
+     */
+    private void endRefreshKeepingList() {
+        refreshing = false;
+        refreshLayout.finishRefresh(false);
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends a successful load-more. A null or empty page ends paging with loadMoreEnd(true) and
+     * returns before page is advanced or the full-page check runs.
+     */
+    private void appendVideos(List<VideoBean> videos) {
+        loadMoreWaiting = false;
+        if (videos==null||videos.size()<=0) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        adapter.addData(videos);
+        adapter.loadMoreComplete();
+        page++;
+        adapter.disableLoadMoreIfNotFullPage();
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Load-more is ignored while a pull-to-refresh is in progress, so the two paths don't both
-        // change page and the adapter data.
-        if (refreshLayout.getState()!= RefreshState.Refreshing) {
+        loadMoreWaiting = true;
+        // No load-more is sent while a refresh is in progress, so the two paths don't both change
+        // page and the adapter data. The end of the refresh then settles the waiting load-more.
+        if (!refreshing) {
             loadVideos(false);
         }
     }
